The page helper that tests and the command-line run use to drive the converter can only pick the "from" unit by its option value, such as "3". That forces every test and every run to know which number stands for which unit in the current category, and nothing reports what the list offers. Picking a unit by the label a user sees, such as "mm", should also work, without changing what a value already selects. There should also be a way to list the units on offer, each with its value and label.

ContentPage drives the converter page in HtmlUnit. Its convert method types into "valueU", selects an option of "fromU" with setSelectedAttribute(from, true), clicks the Android Calculate button, forwards the resulting javascript: URL, and reads table1. The second argument is passed straight to setSelectedAttribute, so it has to be an option value. Tests call convert("5", "3") and convert("-40", "1"), and the run reads the "from" property, which defaults to "1". Whoever writes such a call has to know that in the length category "3" is some particular unit, and the numbers mean something else after choose switches category.

The labels are already what people reason about. One test checks that the first option of "fromU" reads "mm". So I want convert to accept a label as well as a value. I also want a way to list what the select currently holds, so a failing test or a run from the command line can show which units exist.

Values must keep priority. If any option's value equals the argument, that option is chosen exactly as today. Only when no value matches do I look for an option whose normalized text equals the argument. If neither matches, I still call setSelectedAttribute(from, true). It throws for an unknown value as it does now, so callers that rely on that failure see the same exception. I considered throwing my own exception listing the available units. That would change what callers get for a bad unit, and the listing method already covers the diagnostic need, so I leave the failure path alone.

The lookup becomes a private helper that takes the select and the argument. It returns null when a value matches or when no label matches, and otherwise returns the labelled HtmlOption. convert then selects that option through HtmlSelect.setSelectedAttribute(HtmlOption, boolean), which HtmlUnit offers next to the string form. A second private helper returns the "fromU" element as an HtmlSelect, so the cast does not appear twice.

The listing method, units, returns one string per option in the order of the select: the value attribute, a space, and the normalized label, such as "1 mm". That matches the "cell0 cell1" shape convert already uses for result rows, so the run can print both the same way. It reads the page as it stands, so after choose it reflects the new category, as long as forward has already run. choose calls forward itself.

There are a few edge cases. A label that also equals some option's value is treated as that value, which is the compatible reading. Labels that contain characters like "°" are compared after HtmlUnit's normalization, the same text the tests already assert against. If two options share a label, the first in document order wins. An empty from argument is only matched against values and labels, never ignored, and in convert("", "1") the empty string is the typed value, so "1" still selects option "1".

Here are two examples. With the default length page, convert("5", "mm") today hands "mm" to setSelectedAttribute, which finds no option with value "mm" and throws. With the lookup, no value equals "mm", so the option whose label is "mm" is selected and the table rows come back as usual. convert("5", "3") finds a value "3" first, so the helper returns null, the string form is used, and the rows are the same as today.

A test should pin down three things. Converting by the label "mm" gives the same rows as converting by that option's value. The first entry of units() on a fresh page ends in " mm". After choosing another category, units() differs from before. The existing calls stay as they are, and they check that value selection is untouched. The only new import is HtmlOption, from the html package the file already uses.

@@ -9,6 +9,7 @@
 import org.htmlunit.StringWebResponse;
 import org.htmlunit.WebClient;
 import org.htmlunit.javascript.SilentJavaScriptErrorListener;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
@@ -45,6 +46,14 @@
 		ReflectionHelpers.setField(web, "lastUrl", null);
 	}
 
+	/** The units the from list offers now, in its order, each as value and label: "1 mm". */
+	List<String> units() {
+		List<String> units = new ArrayList<>();
+		for (HtmlOption option : fromList().getOptions())
+			units.add(option.getValueAttribute() + " " + option.asNormalizedText());
+		return units;
+	}
+
 	/** Chooses a category from Content's options menu. */
 	void choose(int category) {
 		RoboMenu menu = new RoboMenu(content);
@@ -53,10 +62,16 @@
 		forward();
 	}
 
-	/** Types value into the value box, selects the option from, clicks Calculate: the result rows. */
+	/**
+	 * Types value into the value box, selects the option from (its value, or else its label),
+	 * clicks Calculate: the result rows.
+	 */
 	List<String> convert(String value, String from) throws Exception {
 		html.getHtmlElementById("valueU").type(value);
-		((HtmlSelect) html.getHtmlElementById("fromU")).setSelectedAttribute(from, true);
+		HtmlSelect select = fromList();
+		HtmlOption option = byLabel(select, from);
+		if (option == null) select.setSelectedAttribute(from, true);
+		else select.setSelectedAttribute(option, true);
 		content.findViewById(R.id.calc).performClick();
 		forward();
 		List<HtmlTableRow> table = ((HtmlTable) html.getHtmlElementById("table1")).getRows();
@@ -65,4 +80,17 @@
 			rows.add(row.getCell(0).asNormalizedText() + " " + row.getCell(1).asNormalizedText());
 		return rows;
 	}
+
+	/** The option labelled from, unless some option has the value from, or none has that label. */
+	private HtmlOption byLabel(HtmlSelect select, String from) {
+		for (HtmlOption option : select.getOptions())
+			if (option.getValueAttribute().equals(from)) return null;
+		for (HtmlOption option : select.getOptions())
+			if (option.asNormalizedText().equals(from)) return option;
+		return null;
+	}
+
+	private HtmlSelect fromList() {
+		return (HtmlSelect) html.getHtmlElementById("fromU");
+	}
 }
